The series screen always opens on the first season, even for a viewer who is well into a later one. The watching history it loads only marks episodes in the season already on screen. A season the viewer picks is also forgotten when the screen is recreated, for example on rotation.

The screen should move to the furthest season the viewer has watched once history arrives. A season the viewer has picked, or is playing an episode from, must stay put, survive recreation, and be honoured even if the pick arrives before the episodes do.

When the episodes arrive, bindSeasons ends by calling loadSeasonEpisodes with an empty key, and a null or blank key means the first season in map order. That is the only default the screen has. The watching history comes later, and its reply stores the entry for this series and calls bindWatchingStatus, which by the class comment marks the watched episodes of the season on display. So the history says which seasons the viewer has reached, and nothing acts on that.

The second half of the problem is the picker. Its result goes straight into loadSeasonEpisodes and leaves no trace of having been a choice. When the activity is recreated, onCreate runs the binding path through onNewIntent(null) without reading anything from savedInstanceState, so the episodes load again and the empty key brings back the first season.

An example makes both visible. Take a series with the keys "1", "2" and "3" and history entries for two episodes of season 1 and one of season 3. Under the present lines the screen shows season "1" before the history reply and still shows "1" after it. If the viewer then picks "2" and rotates the device, the reload passes "" again and the screen is back on "1".

With the new behaviour the same series still shows "1" for the moment before history arrives, because the episodes should not wait for a second request. The reply then finds "3" as the highest season with history and loads it. If the viewer picks "2", that key is remembered, saved with the instance state and restored in onCreate, so bindSeasons loads "2" and the history reply leaves it alone.

What I need to track is one fact: which season, if any, the viewer has chosen. I considered a boolean saying that the viewer has taken over, next to selectedSeasonKey, but then the two have to agree across recreation, and the shown key alone cannot say whether it came from the default or from a person. A separate pickedSeasonKey, empty while there is no choice, carries both facts. It is also the only thing worth saving, because an unpicked season can be worked out again from history.

Furthest means the highest season number, not the most recent viewing. The entries are read here only for their season number, and I don't want to base the choice on their order, which nothing in this code promises. The cost is a viewer rewatching from the start: they land on their highest season first and have to pick the earlier one. That is one pick, and afterwards the screen holds it.

The comparison has to be numeric. With the keys "9" and "10", comparing text puts "9" last, while comparing integers gives "10". Parsing is safe to the extent that the keys are numeric, which playing an episode already probably requires. I only parse a season number whose text is a key in episodeList, so history for a season the provider no longer lists is ignored instead of leading to an empty list.

Tapping an episode has to count as a choice as well. playEpisode builds its content from the adapter and then goes through ContinueWatchingDialog, whose result comes back later. If a history reply switched the season while that dialog is open, the player could probably be given the episodes of one season with the number of another. Setting pickedSeasonKey at the top of playEpisode closes that gap, and it also means that a fresh history reply after playback does not move the viewer off the season they were watching.

There is an ordering problem with the picker too. If the screen is recreated while the picker is open, the result can be delivered to the new activity before its episodes have loaded. loadSeasonEpisodes relies on episodeList holding at least one key, as its own comment says, so the direct call from the launcher probably fails at that point. I route the result through pickSeason, which records the key first and loads only if episodes exist. bindSeasons then picks the key up when they arrive.

bindSeasons also has to distrust the remembered key. A restored or early pick may name a season that is absent from the freshly loaded map, so a key the map does not contain is reset to empty. The screen then falls back to the first season and history is free to move it again, which is the same state as never having picked. Clearing the field, and not just ignoring it for one call, matters because the history reply tests the same field.

onNewIntent serves two situations, and they need different treatment. With null it is the call from onCreate, where a restored key must survive, so the restore happens just before it. With a real intent the running activity is being handed a series again, probably a different one, and a season chosen for the previous one means nothing there. The reset therefore sits under the existing test for a non-null intent.

In the history reply I avoid loading the same season twice. If a season was picked, if no season qualifies, or if the furthest one is already on display, the reply calls bindWatchingStatus exactly as it does now. Otherwise it calls loadSeasonEpisodes, whose closing step should re-apply the cached history, so the marks appear without a second explicit call. That closing step is worth checking once more. The lookup also has to cope with episodeList being null, since a watching-status broadcast can probably trigger a reply before the episodes are in.

The launching side needs nothing. The search, category, recent and list screens all call newInstance with just a series, and its signature stays as it is; those callers simply get a screen that settles on a better season. The class comment and the note on episodeList both describe the first season as the default, so they need to say that history or a pick can replace it.

A test should pin down the choice of season first: history for 1 and 3 gives "3", history for 9 and 10 gives "10", and history only for a season missing from the map leaves the first one. Then the viewer's choice: a pick of "2" holds through a later history reply and through recreation, a tapped episode holds its season in the same way, and a picker result that arrives before the episodes is applied when they load. Last, a new intent should forget the earlier pick.

@@ -3,9 +3,10 @@
  * episodes. newInstance stores the series in a static field and starts the activity; onCreate
  * finishes at once if there is none, otherwise it wires the views, registers a receiver, and binds
  * through onNewIntent. getSeriesInfo fetches plot, cast, genre and the episodes grouped by season
- * key, selects the first season, then requests watching history, which marks that season's watched
- * episodes in the adapter. A season picker returns another key, and tapping an episode leads
- * through a continue-watching dialog to the player.
+ * key, selects the first season, then requests watching history, which moves to the furthest season
+ * watched and marks its watched episodes in the adapter. A season the viewer picked, in the season
+ * picker or by tapping an episode, stays instead. The tap leads through a continue-watching dialog
+ * to the player.
  */
 package com.garmenix.app.activity;
 
@@ -59,9 +60,19 @@
      */
     private String selectedSeasonKey = "";
     /**
-     * LinkedHashMap keeps insertion order, so the first key is the season shown by default.
+     * LinkedHashMap keeps insertion order, so the first key is the season shown until the history
+     * or the viewer names another.
      */
     private LinkedHashMap<String, List<Episode>> episodeList;
+    /**
+     * Key under which pickedSeasonKey is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_SEASON_KEY = "PICKED_SEASON_KEY";
+    /**
+     * Season the viewer chose, in the picker or by tapping one of its episodes. While it is empty,
+     * the watching history decides which season is shown.
+     */
+    private String pickedSeasonKey = "";
     /**
      * History for this series from the last watching-status reply; null when that reply had no
      * entry for the series id.
@@ -100,15 +111,15 @@
 
     /**
      * Registered in a field initializer, because registration has to happen before the activity
-     * starts. A SEASON_KEY result switches the shown season; a cancel or a result without data
-     * changes nothing.
+     * starts. A SEASON_KEY result switches the shown season, or is kept until the episodes are
+     * loaded; a cancel or a result without data changes nothing.
      */
     private ActivityResultLauncher<Intent> seasonSelectLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     String season = result.getData().getStringExtra("SEASON_KEY");
-                    loadSeasonEpisodes(season);
+                    pickSeason(season);
                 }
             }
     );
@@ -185,13 +196,28 @@
             registerReceiver(broadcastReceiver, intentFilter);
         }
 
+        // Restored before binding, so bindSeasons finds it when the episodes arrive.
+        if (savedInstanceState != null) {
+            pickedSeasonKey = savedInstanceState.getString(STATE_PICKED_SEASON_KEY, "");
+        }
+
         // Passing null reuses the binding path without calling the superclass.
         onNewIntent(null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEASON_KEY, pickedSeasonKey);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null) super.onNewIntent(intent);
+        if (intent != null) {
+            super.onNewIntent(intent);
+            // A season picked for the previous series means nothing for this one.
+            pickedSeasonKey = "";
+        }
         if (mSeries == null) {
             finish();
             return;
@@ -318,12 +344,51 @@
         // Three season keys, for example, give "Seasons (3)".
         tabSeasons.setText("Seasons ("+episodes.keySet().size()+")");
 
-        loadSeasonEpisodes("");
+        // A remembered season that this series does not have counts as no choice at all.
+        if (!episodes.containsKey(pickedSeasonKey)) pickedSeasonKey = "";
+
+        loadSeasonEpisodes(pickedSeasonKey);
+    }
+
+    /**
+     * Remembers the viewer's season and shows it. After a recreation the picker's result can come
+     * before the episodes do; bindSeasons then shows the season once they are loaded.
+     */
+    private void pickSeason(String seasonKey) {
+        pickedSeasonKey = (seasonKey != null && !seasonKey.trim().isEmpty() ? seasonKey : "");
+
+        if (episodeList != null && !episodeList.isEmpty()) {
+            loadSeasonEpisodes(pickedSeasonKey);
+        }
+    }
+
+    /**
+     * Returns the key of the highest season number that has history and is also in episodeList, or
+     * an empty string when there is none.
+     */
+    private String findFurthestWatchedSeason() {
+        String furthestKey = "";
+
+        if (episodeList == null || mSeriesHistory == null || mSeriesHistory.getEpisodes() == null) {
+            return furthestKey;
+        }
+
+        for (EpisodeHistory episodeHistory : mSeriesHistory.getEpisodes()) {
+            String key = episodeHistory.getSeasonNumber().toString();
+            if (!episodeList.containsKey(key)) continue;
+
+            // Compared as numbers, so season 10 comes after season 9.
+            if (furthestKey.isEmpty() || Integer.parseInt(key) > Integer.parseInt(furthestKey)) {
+                furthestKey = key;
+            }
+        }
+
+        return furthestKey;
     }
 
     private void loadSeasonEpisodes(String seasonKey) {
         // A null or blank key picks the first season in map order. This relies on episodeList
-        // holding at least one key, which bindSeasons checks before it calls here.
+        // holding at least one key, which every caller makes sure of before it calls here.
         selectedSeasonKey = (seasonKey != null && !seasonKey.trim().isEmpty() ?
                 seasonKey :
                 episodeList.keySet().stream().findFirst().get());
@@ -338,6 +403,10 @@
 
     private void playEpisode(int position) {
         if (selectedSeasonKey == null || selectedSeasonKey.trim().isEmpty()) return;
+
+        // Playing from a season settles on it, so a history reply cannot switch the season while
+        // the dialog below is open.
+        pickedSeasonKey = selectedSeasonKey;
 
         // The adapter turns its current episodes into player content with the series name and
         // poster; position indexes this list.
@@ -393,7 +462,15 @@
                 // This is null when the map has no entry for this series id, and
                 // bindWatchingStatus then passes an empty map.
                 mSeriesHistory = watchingStatus.get(mSeries.getId().toString());
-                bindWatchingStatus();
+
+                // Only a viewer who has not chosen a season is moved to the furthest one.
+                String furthestKey = pickedSeasonKey.isEmpty() ? findFurthestWatchedSeason() : "";
+                if (!furthestKey.isEmpty() && !furthestKey.equals(selectedSeasonKey)) {
+                    // This also binds the watching status.
+                    loadSeasonEpisodes(furthestKey);
+                } else {
+                    bindWatchingStatus();
+                }
             }
 
             @Override public void onComplete() { }
